In Chinese and Japanese locales the look and feel always switches to the Dialog font at size 12, and there is no way to change that size. Users on high-resolution screens need larger text. The size should be settable through a daltevex.laf.cjkFontSize system property. When the property is missing or unusable, the size should stay 12.

When the default locale's language is "zh" or "ja", actionPerformed calls SyntheticaLookAndFeel.setFont("Dialog", 12) after installing Synthetica. The size is a literal, so nobody can change it without rebuilding. On dense displays, 12 points of CJK glyphs can be hard to read. The class already reads daltevex.laf.useScreenMenuBar from the system properties to tune its behaviour, so another daltevex.laf property fits how it is configured.

I add a small static reader next to useScreenMenuBarDefault and built the same way. It reads daltevex.laf.cjkFontSize, trims it and parses it as an int. It uses the value only when it is positive, and otherwise returns 12. As in the existing reader, an AccessControlException from a security manager falls back to the default instead of failing. A NumberFormatException does the same, so a typo in the property cannot stop the look-and-feel switch. I considered making the font name configurable too, but the name was chosen to cover CJK glyphs, so I leave it alone and keep this to the size.

The locale check itself stays as it is. For other languages the property is ignored and setFont is never called, exactly as today. The comment above the check says the size is 12, so I update it to say the size comes from the property and defaults to 12. The property is read on each actionPerformed, so a change made at runtime takes effect on the next switch, which is harmless. A test should check these cases: no property gives 12; "14" and " 14 " give 14; "0", "-3" and "abc" give 12.

Take a "ja" locale as an example. With no property set, the font stays Dialog at 12, both today and afterwards. With daltevex.laf.cjkFontSize=16, today's code still uses 12, and the new code calls setFont("Dialog", 16). With the value "large", the new code falls back to 12 instead of throwing.

@@ -80,6 +80,28 @@
         } catch (AccessControlException e) {
             return true;
         }
+    }
+
+    /**
+     * Reads the daltevex.laf.cjkFontSize property, the point size of the Dialog font used for
+     * Chinese and Japanese locales. If it is absent, not a positive integer, or a security manager
+     * forbids reading it, the size is 12.
+     */
+    private static int cjkFontSize() {
+        try {
+            String value = System.getProperty("daltevex.laf.cjkFontSize");
+            if (value != null) {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default size
+        } catch (AccessControlException e) {
+            // fall back to the default size
+        }
+        return 12;
     }
 
     public SyntheticaLookAndFeelAction(String name, String displayName, String lookAndFeelClassName, boolean decorated, boolean useScreenMenuBar) {
@@ -192,10 +214,10 @@
                 }
             }
 
-            // A Chinese or Japanese default locale switches Synthetica's font to Dialog at size
-            // 12.
+            // A Chinese or Japanese default locale switches Synthetica's font to Dialog at the
+            // size given by daltevex.laf.cjkFontSize, 12 by default.
             if ("zh".equals(Locale.getDefault().getLanguage()) || "ja".equals(Locale.getDefault().getLanguage())) {
-                SyntheticaLookAndFeel.setFont("Dialog", 12);
+                SyntheticaLookAndFeel.setFont("Dialog", cjkFontSize());
             }
 
             if (components != null) {
